A constraint layout measured through this policy has exactly one constraint set, and that set is used whatever the layout direction is. A screen that needs a different arrangement for right-to-left languages, not just the same constraints handed the other direction, cannot express that here.

Let a layout optionally supply a second constraint set, with a measurer of its own, that is used whenever it is measured right-to-left. Placement must match whichever arrangement was measured. A change of direction should take effect on the next measure, without building a new policy. Layouts that supply only one arrangement must behave exactly as today.

The policy is immutable and holds a single constraintSet. The comment on that field says it goes unchanged to measurer.f as the third argument on every measure call. The direction of the scope therefore has no influence on which constraints are solved. The measurer may well treat start and end differently for each direction, but a screen that wants a different arrangement in right-to-left has nowhere to put it.

A caller could pick a set while composing and construct a different policy for each direction. That pushes the decision into every screen that needs it and swaps the policy object whenever the direction changes. The direction is already available on the MeasureScope when measure runs, and this class is what turns a scope, children and constraints into a size and a placement. I think the choice belongs here, at measure time.

The obvious route is a second set field and a conditional wherever f is called. The comment at the top of measure warns against that: all thirty branches run the same four steps, and any change to those steps has to be made in every branch. Repeating a conditional thirty times is noisy, and one missed branch gives a kind that silently ignores its right-to-left set. I want the decision made once, before the switch.

So the policy gets an optional nested policy of its own class, held in rtlPolicy. When it is present and the scope reports LayoutDirection.Rtl, measure returns whatever rtlPolicy.measure returns for the same scope, list and constraints. The nested instance then runs its own switch with its own fields, so no branch needs to know about direction. LayoutDirection is a Compose type, so the check brings in nothing foreign to the class.

Placement has to agree with measurement. The measurer field is documented as being handed to the placement closure after measuring, so that both use the same instance. Delegating the whole call keeps that property: the nested policy measures with its measurer and builds its closure from that same measurer. If I swapped only the set and forgot the closure, I could measure one arrangement and place another. Delegation rules that mistake out.

I ask for a separate right-to-left measurer instead of sharing one between the two sets. A measurer evidently keeps something between measuring and placing, because the closure needs the same instance afterwards. Whether it also carries solved constraints from one set to the next still has to be checked, and I do not want correctness to rest on the answer. With one measurer per set, switching direction back and forth cannot mix the two arrangements, at the cost of one more constructor argument.

The two states and the kind are not duplicated in the signature. The new constructor passes the same measureState, layoutState and i to the nested policy. Sharing the states matters because their reads during measurement are what let later writes trigger a remeasure, and a right-to-left pass must register the same ones. Sharing the kind means the closure class is the same for both directions. Only the measurer and the constraint set differ.

Existing callers construct the policy with five arguments, for example a content state, a measurer, a constraint set, a flag state and the kind 8. That constructor keeps its signature and its assignments, and additionally sets rtlPolicy to null. A seven-argument constructor cannot be confused with it during overload resolution. I put the right-to-left pair directly after the regular measurer and constraint set, with the states and kind in the same relative order as before, so the two signatures read alike.

Take a policy of kind 8 with regular set A. Today a left-to-right scope and a right-to-left scope both solve A. Built with five arguments under the new code, rtlPolicy is null, the condition stops at its first half, and both scopes still solve A. Built with A plus a right-to-left set B, a left-to-right scope goes on to the switch and solves A, while a right-to-left scope goes to the nested policy and solves B, with the right-to-left measurer supplying both size and placement.

There are a few edge cases. The nested policy is built with the five-argument constructor, so its own rtlPolicy is null and delegation goes one level deep at most, never in a loop. The direction is read on each call, so one instance can serve both directions in turn. The scope is passed on unchanged, so the nested policy still sees right-to-left. Whoever writes set B should write it for that direction and not mirror it by hand, and the constructor comment says so.

The intrinsic queries pass this policy itself to ConstraintLayoutMeasureHelper. The helper probably answers them by measuring through the policy it receives, in which case the direction choice in measure applies to them as well. I leave the calls alone and say in a comment that anything measured through this policy makes its choice in measure. That the helper really goes that way for right-to-left scopes still has to be checked, because otherwise an intrinsic size could come from the regular set.

Several comments would become untrue and need to follow the code: the count of five fields, the claim that constraintSet goes to f on every measure call, and the claim that measurer is called once per measure. A test should use two distinguishable sets and assert that a left-to-right scope calls only the regular measurer, a right-to-left scope only the other, and that the placement closure gets the measurer that produced the size. It should also pin that a five-argument policy uses its one set in both directions.

@@ -6,7 +6,9 @@
  * second state. It passes the unpacked width and height, together with the closure the kind
  * selects, to ConstraintLayoutMeasureHelper.layout. The four intrinsic size queries do not branch
  * on the kind; each forwards to the matching ConstraintLayoutMeasureHelper method and passes this
- * policy itself.
+ * policy itself. A second constructor also takes a measurer and a constraint set for right-to-left
+ * scopes. Measure then hands every right-to-left call to a nested policy that holds those two and
+ * shares the states and the kind.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -46,8 +48,9 @@
 import java.util.List;
 
 /**
- * All five fields are final, so one instance keeps the same states, measurer, constraint set and
- * kind for its whole life. A different kind or constraint set needs a new instance.
+ * All fields are final, so one instance keeps the same states, measurer, constraint set and kind
+ * for its whole life, and the same right-to-left policy if it has one. A different kind or
+ * constraint set needs a new instance; a different layout direction does not.
  */
 public final class ConstraintLayoutMeasurePolicy2 implements MeasurePolicy {
     /**
@@ -61,12 +64,13 @@
      */
     public final androidx.compose.runtime.MutableState measureState;
     /**
-     * Passed unchanged as the third argument to measurer.f on every measure call.
+     * Passed unchanged as the third argument to measurer.f on every measure call that this
+     * instance runs itself. Right-to-left calls use the set of rtlPolicy instead when there is one.
      */
     public final androidx.constraintlayout.compose.b constraintSet;
     /**
      * Called once per measure to get the packed size, then handed to the placement closure, so
-     * measuring and placing use the same instance.
+     * measuring and placing use the same instance. Not called when rtlPolicy takes the measure.
      */
     public final androidx.constraintlayout.compose.c measurer;
     /**
@@ -74,6 +78,11 @@
      * new measure.
      */
     public final androidx.compose.runtime.MutableState layoutState;
+    /**
+     * Takes over measure when the scope is right-to-left, or null when constraintSet serves both
+     * directions. It never has an rtlPolicy of its own, so a call is handed on at most once.
+     */
+    private final ConstraintLayoutMeasurePolicy2 rtlPolicy;
 
     /**
      * The arguments come in the order measureState, measurer, constraintSet, layoutState, kind,
@@ -86,6 +95,28 @@
         this.measurer = measurer;
         this.constraintSet = constraintSet;
         this.layoutState = layoutState;
+        this.rtlPolicy = null;
+    }
+
+    /**
+     * Like the constructor above, but with a separate arrangement for right-to-left scopes. The
+     * right-to-left pair follows the regular measurer and constraint set; the states and the kind
+     * are shared by both directions.
+     *
+     * The two measurers should be different instances, so that nothing solved for one constraint
+     * set is left over when the direction changes and the other set is measured. The measurer still
+     * receives the right-to-left direction together with rtlConstraintSet, so that set should be
+     * written for this direction and not mirrored by hand.
+     */
+    public ConstraintLayoutMeasurePolicy2(androidx.compose.runtime.MutableState measureState, androidx.constraintlayout.compose.c measurer, androidx.constraintlayout.compose.b constraintSet, androidx.constraintlayout.compose.c rtlMeasurer, androidx.constraintlayout.compose.b rtlConstraintSet, androidx.compose.runtime.MutableState layoutState, int i) {
+        this.layoutKind = i;
+        this.measureState = measureState;
+        this.measurer = measurer;
+        this.constraintSet = constraintSet;
+        this.layoutState = layoutState;
+        // Sharing both states means a right-to-left measure registers the same reads with the
+        // snapshot system as a left-to-right one.
+        this.rtlPolicy = new ConstraintLayoutMeasurePolicy2(measureState, rtlMeasurer, rtlConstraintSet, layoutState, i);
     }
 
     /**
@@ -95,8 +126,9 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         int kind = this.layoutKind;
-        // Passing this gives the helper access to every field of the policy without passing each
-        // one separately.
+        // Passing this gives the helper access to the policy without passing each field
+        // separately. It is this policy and not rtlPolicy in all four queries: anything measured
+        // through it chooses the constraint set for the scope's direction in measure.
         return ConstraintLayoutMeasureHelper.minIntrinsicWidth(this, intrinsicMeasureScope, list, i);
     }
 
@@ -112,6 +144,13 @@
     // The measured size is packed as width in the high 32 bits and height in the low 32 bits.
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
+        // The direction is checked once here, ahead of the switch, so that no branch has to choose
+        // between two constraint sets. The whole call is handed over, which keeps the size and the
+        // placement closure on the same measurer. The direction is read on every call, so a change
+        // takes effect on the next measure.
+        if (this.rtlPolicy != null && measureScope.getLayoutDirection() == LayoutDirection.Rtl) {
+            return this.rtlPolicy.measure(measureScope, list, constraints);
+        }
         // The switch picks only the placement closure. Cases 0 through 28 each name one closure
         // class, and any other value, whether negative or above 28, reaches default. All thirty
         // branches otherwise run the same four steps, so a change to those steps has to be made in
